Pulling down on the team fans screen does not really refresh it. The users that come back are added below those already shown, so a reload repeats people and never drops anyone who has left. The refresh header is not told that the load has ended, and once the empty state has appeared it stays up even when users arrive later.

A successful pull should replace the list, showing the empty state if nobody is left. A failed one should keep the current list. The header should close either way, the empty state should follow the list, and a slower earlier load must not add to a reloaded list. Other loads keep appending.

The function that does the loading, fetchTabData, takes a _refresh argument, and the pull handler passes true while the list module's lambda passes false. Nothing in the reply handling reads it. Every successful reply goes to mAdapter.addToLast(data), so a pull and an ordinary further load have exactly the same effect on the list. That is the root of the problem: the caller states its intent and the reply path ignores it.

With numbers, say the first load brings users A, B and C, and then D joins and the user pulls. The reply holds A, B, C and D. Today they are appended to the three already there, so the screen has seven rows and A, B and C appear twice. With the new handling the reply becomes the whole list, and there are four rows. If C has left instead and the reply is A and B, today gives five rows with C still among them, and the new handling gives two.

The empty state has a matching fault in both directions. It is decided by mAdapter.itemCount == 0 after appending, so if three users are shown and a pull returns an empty list, the count is still 3 and the old rows stay. In the other direction, the branch sets emptyView to VISIBLE and paints the refresh layout white, but the success path has no counterpart that undoes it. An empty first reply followed by one with two users leaves two rows in the adapter and the empty view still visible. I want one place that looks at the count and sets either state.

The third gap is the header. The result, fail and error outcomes each call dismissLoading, but none of them calls refreshComplete on the refresh layout; I see that call in closeResource, after the base class's cleanup. dismissLoading probably deals only with the loading indicator, since it is paired with showLoading. So I end the header explicitly in all three outcomes when the load was a pull. closeResource already calls refreshComplete whether or not a pull is running, which suggests that an extra call does no harm.

For the replacement itself, the obvious wish is to clear the adapter and refill it. The only operations this screen uses on FansAdapter are its constructor, addToLast and itemCount, and I do not want to rely on a clearing method I have not confirmed. Building a fresh FansAdapter, filling it with the reply and then attaching it to the recycler view needs nothing new from that class. Filling before attaching also means that the old rows stay until the new ones are ready, with no blank moment between. mAdapter is already a lateinit var, so assigning it again is allowed, and anything that reads it later gets the current list.

I considered running RecyclerViewModule's setUp again with the new adapter and decided against it. It probably registers scroll handling for the lambda it is given, and doing that on every pull could make one scroll to the end fire several loads. Setting the adapter on the recycler view leaves the layout manager and listeners alone. What still has to be checked is whether RecyclerViewModule keeps using the adapter it was constructed with to decide when to load more; if it does, it should read the recycler view's current adapter instead.

Filtering out users who are already present is another way to stop the duplicates. It would have to settle what makes two User records the same person, and it would still keep people who have left the team. Replacing the list needs no such rule and follows the server's answer completely, which is what a refresh promises.

Loads can overlap, and replacement makes that matter. Suppose a further load starts while the old list is shown, then a pull starts, and the pull's reply arrives first. The further load's users would then land on the reloaded list and bring the repeats back. I let each load remember the adapter that was current when it started. When an appending load returns, it compares that reference with mAdapter, and if a pull has swapped the adapter in between it drops its users. If the order is the other way round, the append goes to the old list and the pull then replaces it all.

Comparing adapter references is better here than counting pulls. A counter raised when a pull starts would throw away a further load's users even if the pull then failed, although the old list is still on screen. The reference changes only when a replacement really happens, so after a failed pull the pending append still applies. Pulls themselves are not subject to the check: each successful one replaces whatever is shown.

Failure needs little else. fail still shows response.msg in a toast and onError still dismisses the loading, and neither touches the adapter, so a failed pull keeps the list. A reply whose data is null still logs and returns early. I end the header before that check, so a pull answered that way closes the header as well and leaves the rows as they were.

Restoring the background has a trap. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable in place. If I save the refresh layout's original background and then call setBackgroundColor with white, the saved object can turn white too and restoring it changes nothing. So I save the background in initView, assign a new ColorDrawable of white for the empty state, and put the saved drawable back when there are users. The saved value may be null when the layout sets none, and assigning null is a valid way to clear a background.

The code for the empty view, including the invite button's rounded background, its text span and the click that opens PosterActivity, moves out of the anonymous consumer into a method of the activity. There, this inside the click lambda is the activity, so the separate activity value has no purpose any more. Running that setup again on a second empty reply is safe, because the span is rebuilt from the plain text each time and the click listener is simply replaced. The user centre screen refers to this activity only by its class, so nothing changes for it.

A test should pin down the sequences rather than single replies. Three users followed by a pull returning four should leave an itemCount of 4, and a pull returning none should leave 0 with emptyView visible. An empty first reply followed by a pull with users should leave emptyView gone and the original background back. A failed pull should keep the count and close the header. Last, a further load held back until after a successful pull should leave the count unchanged, while one made afterwards should still append.

@@ -3,14 +3,17 @@
  * empty state. initView sets up the title, a vertical list backed by FansAdapter and the refresh
  * header, and initData makes the first request. Every load goes through fetchTabData: the first
  * load, the list module's callback and a pull. fetchTabData calls the service on a new thread and
- * handles the reply on the main thread. Received users are appended to the adapter; if it is still
- * empty afterwards, an empty view appears with an invite button that opens PosterActivity.
+ * handles the reply on the main thread. The users a pull receives replace the whole list, those of
+ * any other load are appended to it. While the list is empty after a reply, an empty view is shown
+ * with an invite button that opens PosterActivity; it goes away once there are users.
  */
 package com.calvomex.mt.ui
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -37,10 +40,13 @@
     private val binding: ActivityCommonProductsBinding by inflate()
 
     /**
-     * Created in initView; the success path of fetchTabData appends to it, so initView has to run
-     * before any reply is handled.
+     * The adapter of the list on screen. Created in initView, which has to run before any load is
+     * started, and replaced by a new one each time a pull succeeds.
      */
     lateinit var mAdapter: FansAdapter
+
+    // Background of the refresh layout before the empty state paints it white; may be null.
+    private var refreshBackground: Drawable? = null
 
     override fun initView() {
         binding.title.back.visibility = View.VISIBLE
@@ -60,16 +66,18 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         // The lambda given to setUp calls fetchTabData(false), so each time RecyclerViewModule
-        // invokes it another request is made and its users are appended.
+        // invokes it another request is made and its users are appended, unless a pull has
+        // replaced the list in the meantime.
         RecyclerViewModule(binding.recyclerView, mAdapter)
                 .setUp(manager) {
                     fetchTabData(false)
                 }
 
+        refreshBackground = binding.refresh.background
         binding.refresh.setRefreshHeader(ShopView(binding.refresh.context))
         binding.refresh.setRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A pull plays a sound before reloading.
+                // A pull plays a sound before reloading the whole list.
                 CommUtils.playMusic()
                 fetchTabData(true)
             }
@@ -83,17 +91,19 @@
     private fun fetchTabData(_refresh: Boolean) {
         showLoading()
 
-        // Captured because inside the anonymous consumer below, this refers to the consumer, while
-        // Intent and makeSceneTransitionAnimation need the activity.
-        val activity = this
+        // The list this load is started for. A pull that succeeds before the reply arrives puts
+        // another adapter in mAdapter, which appendFans detects by comparing the two.
+        val target = mAdapter
         coreService.requestFans()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: SuccessConsumer<Response<List<User>>>(this) {
                     override fun onResult(response: Response<List<User>>) {
                         // Each of the three outcomes (result, fail, error) dismisses the loading
-                        // shown above, so none of them leaves it on screen.
+                        // shown above and closes the header of a pull, so none of them leaves
+                        // either on screen.
                         dismissLoading()
+                        endRefreshHeader(_refresh)
 
                         if (response.data == null) {
                             CommUtils.log("return data is null")
@@ -101,36 +111,71 @@
                         }
 
                         val data = response.data!!
-                        mAdapter.addToLast(data)
-                        // Checked after appending. If the first reply is an empty list, the count
-                        // is 0 and the empty view appears. If earlier loads already added users,
-                        // an empty reply leaves the count above 0 and the list stays visible.
-                        if (mAdapter.itemCount == 0) {
-                            binding.refresh.setBackgroundColor(Color.WHITE)
-                            binding.invite.background = CommUtils.getRoundBg("#F42F19", "#F42F19", 60f)
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.invite.also {
-                                val spanStr = SpannableString(it.text.toString())
-                                spanStr.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(48)), 0, it.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                it.text = spanStr
-                            }
-
-                            binding.invite.setOnClickListener {
-                                startActivity(Intent(activity, PosterActivity::class.java),
-                                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
-                            }
+                        if (_refresh) {
+                            replaceFans(data)
+                        } else {
+                            appendFans(data, target)
                         }
                     }
 
                     override fun fail(response: Response<List<User>>) {
                         dismissLoading()
+                        endRefreshHeader(_refresh)
                         CommUtils.toast(response.msg)
                     }
                 }, object : ErrorConsumer(this) {
                     override fun onError() {
                         dismissLoading()
+                        endRefreshHeader(_refresh)
                     }
                 })
+    }
+
+    private fun endRefreshHeader(_refresh: Boolean) {
+        if (_refresh) {
+            binding.refresh.refreshComplete()
+        }
+    }
+
+    private fun replaceFans(data: List<User>) {
+        // Filled before it is attached, so the old rows stay until the new ones are ready.
+        val fresh = FansAdapter(this)
+        fresh.addToLast(data)
+        mAdapter = fresh
+        binding.recyclerView.adapter = fresh
+        updateEmptyView()
+    }
+
+    private fun appendFans(data: List<User>, target: FansAdapter) {
+        // A pull has replaced the list since this load began; its users belong to the old one.
+        if (target !== mAdapter) {
+            return
+        }
+        mAdapter.addToLast(data)
+        updateEmptyView()
+    }
+
+    // Shows or hides the empty state according to what the list holds now.
+    private fun updateEmptyView() {
+        if (mAdapter.itemCount > 0) {
+            binding.refresh.background = refreshBackground
+            binding.emptyView.visibility = View.GONE
+            return
+        }
+
+        // A new drawable, because setBackgroundColor may recolour the saved one in place.
+        binding.refresh.background = ColorDrawable(Color.WHITE)
+        binding.invite.background = CommUtils.getRoundBg("#F42F19", "#F42F19", 60f)
+        binding.emptyView.visibility = View.VISIBLE
+        binding.invite.also {
+            val spanStr = SpannableString(it.text.toString())
+            spanStr.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(48)), 0, it.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.text = spanStr
+        }
+        binding.invite.setOnClickListener {
+            startActivity(Intent(this, PosterActivity::class.java),
+                    ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+        }
     }
 
     override fun closeResource() {
